The main-screen tests leave several things about the readings unchecked. The west, central and east region values are only checked for colour, never for the text shown. The PSI band edges are checked only by calling the colour mapping directly, never through a served page. A 24-hour reading without a colon is not covered. The unreachable-site test never checks that the progress dialog closes. The leaving-the-screen test claims the result is dropped but only checks that no toast appears. All of this should be covered without loosening any existing check.

The test class drives the main activity against a loopback page and asserts on the views the fragment fills. Most of the end-to-end coverage sits in `readingsAreShownAndColoured`. Every reading there comes from the single static `PAGE`, which serves the region values 50, 100, 150, 250 and 301. Only the north and south views have their text asserted ("50" and "301"). West, central and east get colour assertions only, so a fragment that wrote the wrong span into the west view but happened to pick a blue value would still pass.

The colour bands are pinned down carefully in `regionColourFollowsThePSIBand`, but only by calling `getTextColorForAirQualityDescriptor` on a bare fragment. That test's own last assertion shows why the direct check is not enough: " 45" maps to blue rather than green, so callers must trim before mapping. Whether the fragment passes the region text to the mapping in a form that hits the right band is only checked for the five values in `PAGE`. Only 50, 100 and 301 of those are band edges. A fragment that mangled "0", "51" or "300" on its way to the mapping would go unnoticed.

The rest of the gaps are in the failure paths. `valueWithoutAColonShowsNotApplicable` removes the colon only from the PM2.5 value. The 24-hour value goes through the same colon split, since `readingsAreShownAndColoured` shows " 45-67" with the space kept after the colon. It has no case of its own. `unreachableSiteShowsNotApplicableAndTheErrorToast` checks the "N.A." texts, the black colours and the toast, but never looks at the progress dialog. The success test checks the dialog is closed after a load, so a failure that left the spinner up would be a visible bug with no test. Finally, `leavingTheScreenWhileLoadingDismissesTheDialogAndDropsTheResult` promises in its name that the result is dropped. Its only evidence is `assertNull(ShadowToast.getLatestToast())`. A fragment that silently wrote "N.A." into a destroyed view tree would pass.

I want served pages with different region readings, so the first thing is a way to build them. Copying the whole `PAGE` concatenation for each new test would repeat eight span lines per page. Chaining `String.replace` on `PAGE`, as the no-colon test does, is fragile for numbers: replacing "50" would also hit nothing useful and could clash with other text. So I turn the concatenation into a static `regionPage(north, west, central, east, south)` that emits the same markup with the region values spliced in. `PAGE` becomes `regionPage("50", "100", "150", "250", "301")`, which produces exactly the string it holds today. The existing tests, including the `PAGE.replace("PM2.5 1-hr: 18", "18")` one, keep seeing the same page. The comment about the missing PM2.5 band span moves onto the builder, because it now applies to every page the builder returns.

Next, asserting five regions' text and colour per test would be fifteen near-identical lines each time. I add a `REGION_IDS` array in north, west, central, east, south order, the same order `VALUE_IDS` lists them. An `assertRegions(activity, readings, colours)` helper then walks it and checks both text and current text colour for each position. The orange used by the fragment is written in the tests as `Color.parseColor("#FFA500")`. I add an `ORANGE` constant as `Color.rgb(0xFF, 0xA5, 0x00)`, mirroring how `LOADED_BANNER` is built with `Color.rgb` in a static initialiser. Both forms give the same int, 0xFFFFA500, so nothing that compared against the parsed colour changes meaning.

In `readingsAreShownAndColoured`, the two lone text assertions for north and south and the five colour assertions collapse into one `assertRegions` call. The readings are {"50", "100", "150", "250", "301"} and the colours {GREEN, BLUE, YELLOW, ORANGE, RED}. Every check that was there is still made, and three text checks are added. The comment listing the band colours for each value is kept next to the call, reworded to say each region also shows its reading as served.

For the band edges I add two page-driven tests. The lower-edge page serves 0, 51, 101, 201 and 301, the first value of each band as the mapping test's comment lays them out. It expects GREEN, BLUE, YELLOW, ORANGE and RED. The upper-edge page serves 50, 100, 200, 300 and 500, the last value of each bounded band plus a value well into the red band. It expects the same colour sequence. Under the present tests a page showing "300" on the east view is never exercised. With the new test it must read "300" and be orange, and "201" must also be orange. Both tests first assert the source is "NEA", so a load that silently failed and left defaults cannot be mistaken for a colouring problem. To keep the direct mapping test in step with the page test, I add "500" to it as red. The comment there already says 301 and above is red.

For the 24-hour field I add a test that serves `PAGE.replace("24-hr PSI: 45-67", "45-67")`. The no-colon test says such a value gives "N.A." for that field only. So I expect the 24-hour view, trimmed, to read "N.A.", while PM2.5 still reads " 18", last-updated still reads "12 Dec 2026, 5:00 pm  " and the source still reads "NEA". I trim the 24-hour text because the unreachable test trims for exactly this reason: some fields add spaces around their value, and I don't want to pin padding that the failure path may or may not apply. The regions must still match the `PAGE` readings and colours, which proves the fallback stayed local. I extend the existing PM2.5 no-colon test with the same `assertRegions` check. Its comment already claims the other fields still parse, and today it only checks two of them.

In the unreachable-site test I take the latest dialog straight after `start()`. I assert it is a `ProgressDialog`, as the success test does, and after the failure has been processed I assert it is no longer showing. The fetch is started because the device is online, so the dialog should appear exactly as it does on success. A fetch failing against a closed port must not leave it up.

The leaving-the-screen test needs references to the value views before the activity is torn down. Looking views up on an activity after `destroy()` is something I would rather not depend on. I declare a `TextView[]` before the `try` and fill it from `controller.get()` right after `setup()`. At that point the silent socket has not answered, so every field should still hold "-". After the socket closes and the looper has been pumped twenty times, the existing no-toast check stays. I then assert that every captured view still reads "-". That is the direct evidence for "drops the result" that the test name asks for. If the fragment wrote "N.A." into the views after destruction, this now fails, where today it passes.

The header comment describes the last test as calling the colour mapping directly. That remains true, but it should also say that band edges are now checked through served pages. I add one sentence so the overview stays accurate.

Some edge cases to keep in mind. `regionPage` places the values verbatim inside the spans, so callers pass plain digits. No test feeds it markup. The `ORANGE` constant is built in static initialisation like `LOADED_BANNER`, so it needs nothing beyond what that constant already relies on. The helper indexes `readings` and `colours` by the position in `REGION_IDS`. Every call passes five of each, and a shorter array would throw rather than pass silently.

Nothing here changes production code or any name another file could use. The changes are confined to private helpers and test methods, and the public test method names that already exist stay as they are.

@@ -5,7 +5,8 @@
  * silent socket. clearProxy resets those properties and closes the server after every test.
  * awaitResult waits for the background fetch by pumping the main looper until the source view
  * leaves its "-" default. The offline test marks every network disconnected instead, and the last
- * test calls the colour mapping directly.
+ * test calls the colour mapping directly. The band edges are also served as region readings, so
+ * the colours the screen shows are checked at each edge and not only through the mapping.
  */
 package com.mellevio.sgpsi;
 
@@ -60,17 +61,35 @@
 	 */
 	private static final int LOADED_BANNER = Color.rgb(0x33, 0x66, 0xCC);
 
-	// The PM2.5 band span is left out.
-	private static final String PAGE = "<html><body>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_24HRS_LABEL + "\">24-hr PSI: 45-67</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_LASTUPDATED_LABEL + "\">12 Dec 2026, 5:00 pm</span>"
-			+ "<span id=\"" + SGPSIConstant.PM25_HTML_1HRS_LABEL + "\">PM2.5 1-hr: 18</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_NORTH_LABEL + "\">50</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_WEST_LABEL + "\">100</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_CENTRAL_LABEL + "\">150</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_EAST_LABEL + "\">250</span>"
-			+ "<span id=\"" + SGPSIConstant.PSI_HTML_SOUTH_LABEL + "\">301</span>"
-			+ "</body></html>";
+	/**
+	 * The region views in north, west, central, east, south order, matching the argument order of
+	 * regionPage and the arrays given to assertRegions.
+	 */
+	private static final int[] REGION_IDS = {R.id.tv_northpsi, R.id.tv_westpsi, R.id.tv_centralpsi, R.id.tv_eastpsi,
+			R.id.tv_southpsi};
+	/**
+	 * The orange of the 201 to 300 band, the same value as Color.parseColor("#FFA500").
+	 */
+	private static final int ORANGE = Color.rgb(0xFF, 0xA5, 0x00);
+
+	private static final String PAGE = regionPage("50", "100", "150", "250", "301");
+
+	/**
+	 * Builds the test page with the given region readings. The PM2.5 band span is always left out,
+	 * so that field falls back to "N.A." on every page this returns.
+	 */
+	private static String regionPage(String north, String west, String central, String east, String south) {
+		return "<html><body>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_24HRS_LABEL + "\">24-hr PSI: 45-67</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_LASTUPDATED_LABEL + "\">12 Dec 2026, 5:00 pm</span>"
+				+ "<span id=\"" + SGPSIConstant.PM25_HTML_1HRS_LABEL + "\">PM2.5 1-hr: 18</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_NORTH_LABEL + "\">" + north + "</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_WEST_LABEL + "\">" + west + "</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_CENTRAL_LABEL + "\">" + central + "</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_EAST_LABEL + "\">" + east + "</span>"
+				+ "<span id=\"" + SGPSIConstant.PSI_HTML_SOUTH_LABEL + "\">" + south + "</span>"
+				+ "</body></html>";
+	}
 
 	/**
 	 * Set only by serve, so it stays null in tests that never serve a page, which is why
@@ -123,6 +142,18 @@
 	}
 
 	/**
+	 * Checks that each region view, in REGION_IDS order, shows the reading at the same position as
+	 * served and in the colour at the same position.
+	 */
+	private static void assertRegions(Activity activity, String[] readings, int[] colours) {
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			TextView region = text(activity, REGION_IDS[i]);
+			assertEquals(readings[i], region.getText().toString());
+			assertEquals(colours[i], region.getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds, stopping once the source text is no
 	 * longer "-". Sleeping lets the worker thread finish; idle runs the results it posted to the
 	 * main looper. A timeout does not fail here, so the caller's assertions report it.
@@ -160,20 +191,15 @@
 		assertEquals(" 18", text(activity, R.id.tv_1_hour_pm25_value).getText().toString());
 		// The PAGE has no band span, so this field falls back to "N.A.".
 		assertEquals("N.A.", text(activity, R.id.tv_1_hour_pm25_band_info).getText().toString());
-		assertEquals("50", text(activity, R.id.tv_northpsi).getText().toString());
-		assertEquals("301", text(activity, R.id.tv_southpsi).getText().toString());
 		// The last-updated text gets two trailing spaces appended.
 		assertEquals("12 Dec 2026, 5:00 pm  ", text(activity, R.id.tv_lastupdate_value).getText().toString());
 		assertEquals("NEA", text(activity, R.id.tv_source_value).getText().toString());
 		assertEquals(Color.BLUE, text(activity, R.id.tv_24_hour_value).getCurrentTextColor());
 		assertEquals(Color.BLUE, text(activity, R.id.tv_source_value).getCurrentTextColor());
-		// Region colours by PSI value: 50 green, 100 blue, 150 yellow, 250 orange (#FFA500), 301
-		// red.
-		assertEquals(Color.GREEN, text(activity, R.id.tv_northpsi).getCurrentTextColor());
-		assertEquals(Color.BLUE, text(activity, R.id.tv_westpsi).getCurrentTextColor());
-		assertEquals(Color.YELLOW, text(activity, R.id.tv_centralpsi).getCurrentTextColor());
-		assertEquals(Color.parseColor("#FFA500"), text(activity, R.id.tv_eastpsi).getCurrentTextColor());
-		assertEquals(Color.RED, text(activity, R.id.tv_southpsi).getCurrentTextColor());
+		// Each region shows its reading as served, coloured by PSI value: 50 green, 100 blue, 150
+		// yellow, 250 orange (#FFA500), 301 red.
+		assertRegions(activity, new String[] {"50", "100", "150", "250", "301"},
+				new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, ORANGE, Color.RED});
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(LOADED_BANNER, bannerColor(activity));
 	}
@@ -189,6 +215,48 @@
 		assertEquals("N.A.", text(activity, R.id.tv_1_hour_pm25_value).getText().toString());
 		assertEquals(" 45-67", text(activity, R.id.tv_24_hour_value).getText().toString());
 		assertEquals("NEA", text(activity, R.id.tv_source_value).getText().toString());
+		assertRegions(activity, new String[] {"50", "100", "150", "250", "301"},
+				new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, ORANGE, Color.RED});
+	}
+
+	@Test
+	public void twentyFourHourValueWithoutAColonShowsNotApplicable() throws Exception {
+		// The 24-hour value goes through the same colon split, so it too falls back alone.
+		serve(PAGE.replace("24-hr PSI: 45-67", "45-67"));
+		Activity activity = start();
+		awaitResult(activity);
+
+		// Trimmed because the fallback may keep the padding this field adds around its value.
+		assertEquals("N.A.", text(activity, R.id.tv_24_hour_value).getText().toString().trim());
+		assertEquals(" 18", text(activity, R.id.tv_1_hour_pm25_value).getText().toString());
+		assertEquals("12 Dec 2026, 5:00 pm  ", text(activity, R.id.tv_lastupdate_value).getText().toString());
+		assertEquals("NEA", text(activity, R.id.tv_source_value).getText().toString());
+		assertRegions(activity, new String[] {"50", "100", "150", "250", "301"},
+				new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, ORANGE, Color.RED});
+	}
+
+	@Test
+	public void regionReadingsAtTheLowerBandEdgesTakeTheBandColour() throws Exception {
+		// The first value of each band, served as a region reading.
+		serve(regionPage("0", "51", "101", "201", "301"));
+		Activity activity = start();
+		awaitResult(activity);
+
+		assertEquals("NEA", text(activity, R.id.tv_source_value).getText().toString());
+		assertRegions(activity, new String[] {"0", "51", "101", "201", "301"},
+				new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, ORANGE, Color.RED});
+	}
+
+	@Test
+	public void regionReadingsAtTheUpperBandEdgesTakeTheBandColour() throws Exception {
+		// The last value of each bounded band, and one well inside the open red band.
+		serve(regionPage("50", "100", "200", "300", "500"));
+		Activity activity = start();
+		awaitResult(activity);
+
+		assertEquals("NEA", text(activity, R.id.tv_source_value).getText().toString());
+		assertRegions(activity, new String[] {"50", "100", "200", "300", "500"},
+				new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, ORANGE, Color.RED});
 	}
 
 	@Test
@@ -201,6 +269,8 @@
 		}
 		proxyTo(closedPort);
 		Activity activity = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
 		awaitResult(activity);
 
 		// Trimmed because some fields add leading or trailing spaces around the value.
@@ -210,15 +280,22 @@
 		assertEquals(Color.BLACK, text(activity, R.id.tv_24_hour_value).getCurrentTextColor());
 		assertEquals(Color.BLACK, text(activity, R.id.tv_lastupdate_value).getCurrentTextColor());
 		assertEquals("Error getting data, please try again later.", ShadowToast.getTextOfLatestToast());
+		// A failed fetch must close the progress dialog just as a successful one does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void leavingTheScreenWhileLoadingDismissesTheDialogAndDropsTheResult() throws Exception {
 		// The fetch waits unanswered in this socket's backlog until the socket is closed.
+		TextView[] values = new TextView[VALUE_IDS.length];
 		try (ServerSocket silentSite = new ServerSocket(0)) {
 			proxyTo(silentSite.getLocalPort());
 			ActivityController<SGPSIMainActivity> controller = Robolectric.buildActivity(SGPSIMainActivity.class).setup();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Taken before destroy, while the silent site has not answered and every field holds "-".
+			for (int i = 0; i < VALUE_IDS.length; i++) {
+				values[i] = text(controller.get(), VALUE_IDS[i]);
+			}
 			// Destroying while the request is still pending must dismiss the progress dialog.
 			controller.pause().stop().destroy();
 			assertFalse(dialog.isShowing());
@@ -230,6 +307,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(ShadowToast.getLatestToast());
+		// The dropped result also leaves every field at its "-" default rather than "N.A.".
+		for (TextView value : values) {
+			assertEquals("-", value.getText().toString());
+		}
 	}
 
 	@Test
@@ -267,6 +348,7 @@
 		assertEquals(Integer.valueOf(Color.parseColor("#FFA500")), fragment.getTextColorForAirQualityDescriptor("201"));
 		assertEquals(Integer.valueOf(Color.parseColor("#FFA500")), fragment.getTextColorForAirQualityDescriptor("300"));
 		assertEquals(Integer.valueOf(Color.RED), fragment.getTextColorForAirQualityDescriptor("301"));
+		assertEquals(Integer.valueOf(Color.RED), fragment.getTextColorForAirQualityDescriptor("500"));
 		// Negative and non-numeric input falls back to blue.
 		assertEquals(Integer.valueOf(Color.BLUE), fragment.getTextColorForAirQualityDescriptor("-1"));
 		assertEquals(Integer.valueOf(Color.BLUE), fragment.getTextColorForAirQualityDescriptor("N.A."));
